The Settings screen and the Stat Tester are tested only apart from each other. The settings test checks that values are shown and saved, and the Stat Tester tests run only on the default multipliers. Nothing checks that a multiplier saved in Settings actually changes the numbers the Stat Tester shows. A regression could leave the tester on stale or default multipliers and every test would still pass. I want a test that changes taming and dom-level multipliers through the Settings screen, checks they were saved, and checks that the Stat Tester's Current and Breeding values follow them.

The first test drives the Settings screen field by field and compares the saved Settings.kg against an expected map. The Rex tests go straight to the Stat Tester with whatever settings the app starts with, which are the defaults. The Rex test's comments spell those out: a tameAffDamage of 0.44 and a domLevelDamage of 0.17 in the damage formula. So the path that matters to a user is never exercised: save a multiplier, then see it used. A Stat Tester that read settings once, or never, would still pass everything here.

The new test goes through the real UI rather than writing Settings.kg by hand. The first test's own comment says official server settings are turned off so start-up keeps the stored values. That suggests the official flag can override stored multipliers, and a hand-written file with missing keys might not load at all. Going through the screen avoids both guesses. The test opens Settings and sets the officialServerSettings checkbox (index 3 in the first test's order) to unchecked. Then it types new values into two EditTexts, saves, and goes from the main screen to the Stat Tester.

Field indices follow the first test's layout: 15 plain fields, then groups of 8. EditText 28 is tameAffDamage, as that test already notes. domLevel is the fourth group, so domLevelDamage is 15+3*8+5 = 44. I set tameAffDamage to 1.0 and domLevelDamage to 0.2. Each changes exactly one factor of the damage formula, and no other stat's formula uses either of them. That lets the expected table differ from the default one in a single row.

Here are the numbers. Under the present defaults, damage at TE 80 is (1.6+0.07)*100*(1+0.8*0.4*0.44)*(1+5*0.1*0.17). That is 167*1.1408*1.085 = 206.7, and the breeding value at TE 100 with no dom is 167*1.176 = 196.4. Both match the existing expected row. With the new settings, current damage becomes 167*(1+0.8*0.4*1.0)*(1+5*0.1*0.2) = 167*1.32*1.1 = 242.484, shown as 242.5. Breeding becomes 167*1.4 = 233.8, since breeding ignores dom and so shows only the tameAffDamage change. Having both columns move differently pins that each multiplier feeds the right term. Every other row should stay exactly as in the default table, and asserting the whole table catches a setting leaking into the wrong stat.

Before going to the tester, the test also checks what Save wrote, so a failure says whether saving or reading broke. The existing settings() helper hard-codes five keys. I give it a sibling that takes a space-separated key list, and the old no-argument form delegates to it with the same five keys. The first test's assertions are untouched. Typed "1.0" and "0.2" should come back from getAsString as "1.0" and "0.2", matching how the first test's Reset results read "1.0" and "0.2" for the same kind of fields.

The test must not call start() a second time. start() creates a new Main through App.startMain, and no test here starts it twice, so I would rather not rely on that. rexLevels() bundles start("Stat Tester") with choosing Rex and typing the fourteen levels. I split it: rexLevels() still starts the screen and then calls a new enterRex() that does the selection and the level entry. The two Rex tests keep calling rexLevels() and behave exactly as before. The new test clicks "Stat Tester" on the existing main and calls enterRex(). After Save the app is back on the main screen; the first test clicks "Settings" right after Save, so that button is reachable there, and "Stat Tester" is probably on the same screen.

The table-reading loop is written inline in the Rex test: a list, then a loop joining App.texts of each TableRow. The new test needs the same thing, so I move it into a rows() helper next to current() and use it in both places. The existing assertion keeps its expected list and only its actual side changes from the local variable to the call. A second copy of that loop would invite the two to drift.

On edge cases: the default taming efficiency is 80, as the Rex test asserts, and the new test relies on that same default. Wild torpor is still derived as 46 and its row must stay at 5828.5. Health, whose formula uses domLevelHealth and not the damage settings, must stay 4012.9 and 3300.1. If officialServerSettings is already off, setting it unchecked does nothing, so the test holds either way. If it is on by default, the new test also confirms that turning it off on the screen lets custom multipliers through.

No production code changes. The first test's expectations, the five keys the old settings() reads, and the Rex tables all stay as they are. The new test pins three things together: Save stores the two typed multipliers, the Stat Tester uses them for current values, and the breeding column reflects only the taming one.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void savedSettingsChangeTheStatTesterValues() throws Exception {
+		start("Settings");
+		// Official server settings could put back their own multipliers, so they go off first.
+		App.all(root(), CheckBox.class).get(3).setChecked(false);
+		// EditText 28 is tameAffDamage (0.44 by default) and 44 (15+3*8+5) is domLevelDamage (0.17 by default).
+		edits().get(28).setText("1.0");
+		edits().get(44).setText("0.2");
+		App.click(main, "Save");
+		assertEquals("1.0 0.2", settings("tameAffDamage domLevelDamage"));
+		App.click(main, "Stat Tester");
+		enterRex();
+		tapForm();
+		// Damage at TE 80: (1.6+0.07)*100*(1+0.8*0.4*1.0)*(1+5*0.1*0.2) = 167*1.32*1.1 = 242.5; the
+		// breeding value, at TE 100 and no dom, is 167*1.4 = 233.8. The other rows keep their default values.
+		assertEquals(List.of("Stat Wild Dom Current Breeding", "Health 10 4 4012.9 3300.1", "Stamina 5 3 819.0 630.0",
+				"Oxygen 2 0 180.0 180.0", "Food 8 0 6048.0 6210.0", "Weight 6 0 560.0 560.0",
+				"Damage 12 5 242.5 233.8", "Speed 3 10 110.0 100.0", "Torpor 46 0 5828.5 5828.5"), rows());
+	}
+
+	@Test
 	public void newRexShowsValuesIsAddedThenResetUpdatedTwinnedAndCancelled() throws Exception {
 		rexLevels();
 		// EditText 2 is the creature's name and EditText 6 is wild health.
@@ -90,13 +110,11 @@
 		tapForm();
 		// TE 80: health (1100*3+0.5*0.14)*(1+4*0.27*0.2), damage (1.6+0.07)*100*(1+0.8*0.4*0.44)*(1+5*0.1*0.17).
 		// Breeding: TE 100 and no dom. Wild torpor is derived: 46 wild level-ups.
-		List<String> rows = new ArrayList<>();
-		for (TableRow row : App.all(root(), TableRow.class)) rows.add(String.join(" ", App.texts(row)));
 		// Health: (1100*3+0.5*0.14)*(1+4*0.27*0.2) = 3300.07*1.216 = 4012.9 current; the breeding
 		// value is 3300.1.
 		assertEquals(List.of("Stat Wild Dom Current Breeding", "Health 10 4 4012.9 3300.1", "Stamina 5 3 819.0 630.0",
 				"Oxygen 2 0 180.0 180.0", "Food 8 0 6048.0 6210.0", "Weight 6 0 560.0 560.0",
-				"Damage 12 5 206.7 196.4", "Speed 3 10 110.0 100.0", "Torpor 46 0 5828.5 5828.5"), rows);
+				"Damage 12 5 206.7 196.4", "Speed 3 10 110.0 100.0", "Torpor 46 0 5828.5 5828.5"), rows());
 		App.click(main, "Add To Library");
 		// Format: type, name, taming efficiency, bred, wild/dom health, wild torpor. The default
 		// taming efficiency is 80.
@@ -154,6 +172,11 @@
 
 	private void rexLevels() throws Exception {
 		start("Stat Tester");
+		enterRex();
+	}
+
+	/** Picks the Rex on the open Stat Tester and types its wild and dom levels. */
+	private void enterRex() throws Exception {
 		select("Rex");
 		// Written to EditTexts 6..19 as wild/dom pairs.
 		int[] levels = {10, 4, 5, 3, 2, 0, 8, 0, 6, 0, 12, 5, 3, 10}; // wild/dom, health..speed
@@ -165,6 +188,13 @@
 		edits().get(2).setText(name);
 		edits().get(6).setText(health);
 		tapForm();
+	}
+
+	/** Each table row, its cells joined by spaces. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (TableRow row : App.all(root(), TableRow.class)) rows.add(String.join(" ", App.texts(row)));
+		return rows;
 	}
 
 	/** Taming efficiency, then the Current column. */
@@ -184,10 +214,14 @@
 	}
 
 	private String settings() throws Exception {
+		return settings("officialServerSettingsSinglePlayer tamingSpeedMultiplier tameAffDamage domLevelHealth maxWildLevel");
+	}
+
+	/** The stored values of the space-separated keys, in the order given. */
+	private String settings(String keys) throws Exception {
 		StringJoiner values = new StringJoiner(" ");
 		JsonObject json = JsonParser.parseString(App.readKg("Settings.kg")).getAsJsonObject();
-		for (String key : "officialServerSettingsSinglePlayer tamingSpeedMultiplier tameAffDamage domLevelHealth maxWildLevel"
-				.split(" ")) values.add(json.get(key).getAsString());
+		for (String key : keys.split(" ")) values.add(json.get(key).getAsString());
 		return values.toString();
 	}
 
